When the gateway answers the air-conditioner state query with empty or malformed data, the remote screen fails with an exception instead of coping. Such a reply should be ignored, leaving the screen usable with whatever it already shows, while readable replies are drawn as before.

The CONTROL_GET_AIR_STATE branch takes json.getData() on trust. It parses the text with Gson, puts the result straight into the airState field and posts a runnable that hands that field to upState. Nothing stands between the gateway's text and the views, so a bad payload goes wrong in one of two ways. Text that is not a JSON object makes fromJson throw JsonSyntaxException out of the message callback. Empty text makes Gson return null without complaint, and the null is stored and drawn later on the UI thread, where upState probably fails on its first getter.

Take the data string "offline": today the parse throws and no runnable is posted. With the change the exception is caught, the text is logged and the branch ends there. Take an empty string: today airState becomes null and upState(null) is queued. With the change the null is noticed before the field is touched, so nothing is queued. A payload such as "{}" still yields an AirState object and is drawn exactly as now.

I parse into a local first and assign the field only once the result is known to be usable. That matters because the runnable reads the field when it runs, not when it is posted: a good reply followed quickly by an empty one could otherwise have its state replaced by null before it is drawn. A null check inside the runnable would avoid the crash but would lose that good state, and it would do nothing for the parse exception.

I considered a failure toast, but this is a reply to a background query rather than to a button press, so I keep it to a Log.e line. I catch only JsonSyntaxException, so unrelated faults still surface; it needs its own import beside Gson. A test should deliver a good state, then an empty and a malformed one, and check that nothing throws and the labels still show the good state.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvadex.commonbase.base.BaseMVPActivity;
 import com.elvadex.commonbase.cache.AppCache;
 import com.elvadex.commonbase.util.StatusBarUtil;
@@ -512,7 +513,19 @@
                     // The parsed state is stored in the field and drawn on the UI thread, because
                     // views may only be touched there.
                     case ReqCode.CONTROL_GET_AIR_STATE:
-                        airState = new Gson().fromJson(json.getData(), AirState.class);
+                        AirState reported = null;
+                        try {
+                            reported = new Gson().fromJson(json.getData(), AirState.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "OnMessageEvent: unreadable air state===" + json.getData());
+                        }
+                        // Gson gives null for empty data. The field is left alone for an unusable
+                        // reply, because a runnable posted for an earlier good one may still have
+                        // to read it.
+                        if (reported == null) {
+                            break;
+                        }
+                        airState = reported;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
